A price alert whose details type the list does not support makes item creation throw, and a caller cannot find out beforehand. One such alert can therefore stop a whole list from being built. Let callers ask, for both the model and the UI-model form of an alert, whether an item can be created for it. Creating an item for an unsupported alert should still throw as it does now.

Both createViewModel overloads choose an item class with a when on priceAlert.details, and both end in an else branch that throws IllegalStateException with the details class name in the message. That suits a programming mistake, but it is the only way a caller learns that a details type is unsupported. PriceAlertListViewModel calls createViewModel on this factory. If it does so once per alert, which is probable, a single alert with an unlisted details type prevents the alerts around it from being shown too. To avoid that today, the caller has to catch a very general exception or repeat the list of supported classes itself.

I want the factory to answer the question, because it already owns the mapping from details type to item. I add a public canCreateViewModel for each input form, returning true for the details classes that the matching createViewModel handles and false for anything else. A list builder can then filter on it before creating items. The check only looks at the type of details: it builds no item, takes no search callbacks and reads none of the factory's callback properties, so it can be called at any time.

The other option is to soften the else branch, for instance by returning null or a placeholder item. Returning null would change the AdapterItem return type that callers compile against, and a placeholder would hide a missing mapping from anyone who relies on the exception. Leaving createViewModel alone keeps the decision to skip an alert with the caller, who can also count or report what is skipped. PriceAlertListViewModel gains nothing until it uses the check, but its present call keeps compiling and behaving as it does.

Take a PriceAlert with HotelsExactDatesPriceAlertDetails: createViewModel returns the hotel item, and canCreateViewModel returns true. Now take one whose details class is not listed in the when. At present the only possible outcome is the IllegalStateException saying that this class "is not a supported detail for the PriceAlertList". With the new check the caller first gets false and can leave the alert out, while calling createViewModel anyway still throws the same exception. The UI-model form works the same way, except that its hotel path is selected by StaysExactDatesPriceAlertDetailsUiModel, so the two checks need separate class lists.

The cost is that each set of supported classes now stands in two places, the when that builds and the when that answers. I keep the two next to each other and say in the comment that they must match. A test should pin this down for both forms: for every supported details type the check is true and createViewModel returns an item, and for an unlisted type the check is false and createViewModel throws IllegalStateException. It should also call the check on a fresh factory with no callbacks assigned.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Tells whether createViewModel has an item for the alert's details type, so that a caller can
+     * leave out an alert that would make it throw. Reads none of the lateinit callbacks. The types
+     * listed here must match the branches of createViewModel above.
+     */
+    fun canCreateViewModel(priceAlert: PriceAlert): Boolean {
+        return when (priceAlert.details) {
+            is FlightsExactDatesPriceAlertDetails,
+            is FlightsLowestFaresPriceAlertDetails,
+            is FlightsTopCitiesPriceAlertDetails,
+            is HotelsExactDatesPriceAlertDetails,
+            is CarsExactDatesPriceAlertDetails -> true
+            else -> false
+        }
+    }
+
+    /**
      * Same builders for the UI-model input: the items get the UI pair and a null legacy pair.
      */
     private fun createExactDateFlightViewModel(priceAlert: IrisPriceAlertUiModel,
@@ -226,4 +242,19 @@
             else -> throw IllegalStateException("PriceAlertDetail ${priceAlert.details.javaClass.name} is not a supported detail for the PriceAlertList")
         }
     }
+
+    /**
+     * Same check for the UI-model input. The types listed here must match the branches of the
+     * createViewModel overload above.
+     */
+    fun canCreateViewModel(priceAlert: IrisPriceAlertUiModel): Boolean {
+        return when (priceAlert.details) {
+            is FlightsExactDatesPriceAlertDetailsUiModel,
+            is FlightsLowestFaresPriceAlertDetailsUiModel,
+            is FlightsTopCitiesPriceAlertDetailsUiModel,
+            is StaysExactDatesPriceAlertDetailsUiModel,
+            is CarsExactDatesPriceAlertDetailsUiModel -> true
+            else -> false
+        }
+    }
 }
